A theme object gives no way to tell which business type built it, and no way to tell whether its title background is a drawable or a color. The FLAG_FLSM theme stores a color id in the same slot where other themes store a drawable, and FLAG_VIPM puts its title in a separate slot and leaves the usual one at 0. A caller that only holds the object has to guess. We want the object to report its business type and the kind of title resource it holds, and to give one title background that works for every theme.

Today the constructor reads `businessType` only inside the switch and then throws it away. After construction nothing records which theme produced the object. The only trace is the pattern of zero and non-zero ids in the fields. That is a fragile signal: the setters can overwrite any id, and several themes leave most fields at 0.

The title background is the sharpest case. `initflsm` writes `R.color.weisq_grey` into `bgTitle`. Every other theme that sets `bgTitle` writes a drawable there. The existing field comment admits this, but `getBgTitle` exposes nothing a caller could branch on. Callers pass `getBgTitle()` straight into `setTitleBgImg` or into an intent extra. A color id in that position is probably resolved as a drawable somewhere downstream. Nothing in the object warns them.

The FLAG_VIPM theme has the opposite problem. `initVipM` writes `vipMTitle` and leaves `bgTitle` at 0, so one caller has to know to call `getVipMTitle` instead. Generic code that wants "the title for this theme" must special-case the flag, and it cannot even do that because the flag is gone.

I want to keep the flag and track the title kind, without disturbing any existing getter.

I store the constructor argument in a final `businessType` field, assigned right after `super()`, and add `getBusinessType`. Unknown values are stored exactly as passed. That includes FLAG_ACTIVITY_QIANG (7), which still falls to the default branch and leaves every id at 0, so a caller can now see that case instead of inferring it.

For the title kind I considered deriving it from the flag, as in "color when `businessType == FLAG_FLSM`". That breaks as soon as someone calls `setBgTitle` on a FLSM object with a drawable, or puts a color into a VV object. So I keep a separate `bgTitleColor` boolean that follows the actual contents:
- `initflsm` sets it to true.
- `setBgTitle` sets it back to false, since that setter is what callers use for drawables.
- A new `setBgTitleColor(int)` stores a color id and sets the flag to true.
- `isBgTitleColor` reports the flag.

None of this changes what `getBgTitle` returns for any construction or setter call that exists today. Existing callers compile and behave as before.

For the unified title I add `getTitleBackground`. It returns `bgTitle` when that is non-zero and otherwise falls back to `vipMTitle`. I chose "first non-zero" over switching on `businessType` for the same reason as above: it respects later setter calls. It also still does the right thing if someone sets `bgTitle` on a VIPM object. When neither field is set, as for FLAG_VV? No — VV sets `bgTitle`. For unknown flags or FLAG_ACTIVITY_QIANG it returns 0, the same value the old getters give. The comment on this method says that when the result comes from `bgTitle`, callers should consult `isBgTitleColor` to tell whether it is a color id. The new method does not hide that distinction.

Two examples, before and after:
- `new ResBean(FLAG_VIPM)`:
  - Today `getBgTitle` is 0 and the vip drawable is reachable only through `getVipMTitle`.
  - Afterwards `getBgTitle` is still 0, `getTitleBackground` returns `R.drawable.vip_bg_title`, `isBgTitleColor` is false, and `getBusinessType` is 8.
- `new ResBean(FLAG_FLSM)`:
  - `getBgTitle` and `getTitleBackground` both return `R.color.weisq_grey`, `isBgTitleColor` is true, and `getBusinessType` is 5.
  - If that object then gets `setBgTitle(R.drawable.bst_bg_title)`, `isBgTitleColor` becomes false and `getTitleBackground` returns the bst drawable.

Comments need updating so they stay true:
- The `bgTitle` field comment should point to the new boolean.
- The `initflsm` comment should say it marks the color.
- The constructor example should mention `getBusinessType`.

The setter comments should state which kind of id each expects. The flag constants and their comment stay as they are, because no new theme is introduced.

A test should pin down several things:
- `getBusinessType` echoes each of the eight flags and an out-of-range value such as 0 or 99.
- `isBgTitleColor` is true only for FLAG_FLSM at construction.
- `setBgTitle` clears the flag and `setBgTitleColor` sets it.
- `getTitleBackground` falls back to `vipMTitle` only when `bgTitle` is 0.
- Every existing getter still returns the same value per flag as before.

@@ -25,10 +25,21 @@
 
 
 	/**
+	 * The flag passed to the constructor, kept so callers can ask which theme built this object.
+	 * Unrecognised flags are stored exactly as given.
+	 */
+	private final int businessType;
+
+	/**
 	 * Set by most themes, but FLAG_VIPM leaves it at 0 because initVipM writes vipMTitle instead.
-	 * Depending on the theme it holds a drawable id or, for FLAG_FLSM, a color id.
+	 * Depending on the theme it holds a drawable id or, for FLAG_FLSM, a color id; bgTitleColor
+	 * records which of the two it currently is.
 	 */
 	private int bgTitle;
+	/**
+	 * True when bgTitle holds a color id rather than a drawable id.
+	 */
+	private boolean bgTitleColor;
 	/**
 	 * Only initVipM assigns this, so it is 0 for every other flag.
 	 */
@@ -173,19 +184,22 @@
 	}
 
 	/**
-	 * Stores a color id in bgTitle, so code that treats bgTitle as a drawable id must allow for
-	 * this case.
+	 * Stores a color id in bgTitle and marks it through bgTitleColor, so callers can check
+	 * isBgTitleColor before treating bgTitle as a drawable id.
 	 */
 	private void initflsm() {
 		this.bgTitle=R.color.weisq_grey;
+		this.bgTitleColor=true;
 	}
 
 	/**
 	 * Example: new ResBean(FLAG_BST) runs initBST, so getBgTitle returns the bst title drawable
-	 * while getIconCall, getTextColor and the tab getters all return 0.
+	 * while getIconCall, getTextColor and the tab getters all return 0, and getBusinessType
+	 * returns FLAG_BST.
 	 */
 	public ResBean(int businessType) {
 		super();
+		this.businessType = businessType;
 		// No case handles FLAG_ACTIVITY_QIANG (7), so that value falls to default like any unknown
 		// number.
 		switch (businessType) {
@@ -222,8 +236,24 @@
 		return bgTitle;
 	}
 
+	/**
+	 * Stores a drawable id in bgTitle, so isBgTitleColor returns false afterwards.
+	 */
 	public void setBgTitle(int bgTitle) {
 		this.bgTitle = bgTitle;
+		this.bgTitleColor = false;
+	}
+
+	/**
+	 * Stores a color id in bgTitle, so isBgTitleColor returns true afterwards.
+	 */
+	public void setBgTitleColor(int colorRes) {
+		this.bgTitle = colorRes;
+		this.bgTitleColor = true;
+	}
+
+	public boolean isBgTitleColor() {
+		return bgTitleColor;
 	}
 
 	public int getBgBtmIndecator() {
@@ -397,6 +427,22 @@
 		this.vipMTitle = vipMTitle;
 	}
 
+	public int getBusinessType() {
+		return businessType;
+	}
+
+	/**
+	 * Returns the title background this theme fills in: bgTitle when it is set, otherwise
+	 * vipMTitle, so FLAG_VIPM gives the vip title drawable. Returns 0 when neither is set. When
+	 * the result comes from bgTitle, isBgTitleColor tells whether it is a color id.
+	 */
+	public int getTitleBackground() {
+		if (bgTitle != 0) {
+			return bgTitle;
+		}
+		return vipMTitle;
+	}
+
 
 
 }
